If the system recreates the calibration screen partway through, for example on a rotation or after reclaiming it in the background, the user is sent back to the first step and has to repeat steps already finished. The screen should come back at the step the user had reached, and a finished calibration should still show its completion message. Opening the screen afresh should still start at step one.

The progress of the procedure lives only in the `step` field, which is initialised to 1 and incremented in `onStepCompleted`. Nothing in the tail of `onCreate` puts an earlier value back: it injects, attaches the view and ends. So when Android destroys this activity and builds a new instance, the counter is 1 again whatever the user had finished. For a guided procedure that is a real loss, because the person is asked to redo physical steps that already succeeded.

The natural place for this is the instance state bundle, since it lives exactly as long as needed: it survives a recreation but is absent on a fresh launch. Writing the step to preferences would also survive, but it would resume an abandoned calibration days later, which is wrong. Handling configuration changes by hand would cover rotation but not the process being reclaimed. I restore after `presenter.attachView(this)`, so the presenter is ready before anything is shown. This relies on the text views being bound by then, which the base class probably does in its own `onCreate`; that is worth checking.

Completion needs its own care. In `onStepCompleted` the dialog opens when `step > 3`, and its callback is what leads to `finish()`. If I restored only the number, a user who rotates with that dialog open would get the completion text without the dialog, and the calibrate button would probably send a step that does not exist. So the dialog moves into a small method that both paths call, with the same message, the same null argument and the same callback. The condition in `onStepCompleted` and the `showStep(step)` after it stay as they are.

I deliberately do not save `calibrating`. The old instance calls `presenter.detachView()` in `onDestroy`, so an answer to a request pending at that moment probably never reaches the new instance. Restoring the flag as true could leave the button blocked for good. Leaving it at its default means the user can press again for the same step; at worst one step is repeated rather than all of them. The field comment on `step` says it starts at 1, which is no longer the whole story, so it has to mention the restored value.

Take a user who has finished step 2, so `step` is 3, and rotates the device. Today the new instance holds 1; with the change the bundle carries 3, and `showStep(3)` brings back the third instruction. With `step` at 4 the new instance today also falls back to 1, whereas afterwards it shows the completion state and opens the dialog again. With a null bundle, `step` stays 1 and no text is touched. A test should recreate the activity at 3 and at 4, check the step and the dialog, check that a first launch still begins at 1, and check that a recreation during a pending request leaves the button usable for the same step.

@@ -34,8 +34,11 @@
 
     public Button mBtnCalibrate;
 
+    private static final String STATE_STEP = "step";
+
     /**
-     * Starts at 1. Values 1 to 3 are instruction steps, and 4 is shown as the completion state.
+     * Starts at 1, or at the saved step when the activity is recreated. Values 1 to 3 are
+     * instruction steps, and 4 is shown as the completion state.
      */
     public int step = 1;
 
@@ -117,6 +120,29 @@
         builder.setControlModule(new ControlModule());
         builder.build().inject(this);
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            showStep(step);
+            if (step > 3) {
+                showCompletionDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calibrating is left out on purpose: a request pending now is not answered to the next
+        // instance, so its button must stay usable for a retry of the same step.
+        outState.putInt(STATE_STEP, step);
+    }
+
+    private void showCompletionDialog() {
+        showMessageDialogWithButton(getString(R.string
+                .control_ble_calibrate_complete), null, view -> {
+            showLoading();
+            finish();
+        });
     }
 
     @Override
@@ -133,11 +159,7 @@
         // showStep(4) shows the completion title with an empty hint.
         step++;
         if (step > 3) {
-            showMessageDialogWithButton(getString(R.string
-                    .control_ble_calibrate_complete), null, view -> {
-                showLoading();
-                finish();
-            });
+            showCompletionDialog();
         }
         showStep(step);
         mBtnCalibrate.setText(R.string.control_ble_calibration_start);
